When the list of favourite tools is requested in its sorted form, the tool someone has just used sinks to the very bottom, while tools they have never opened sit at the top. That defeats the point of ordering favourites by use. The sorted list should start with the most recently used tool, and never-used tools should come last in their usual order. The unsorted form must stay as it is.

The sorted form of `get` orders the tools with a comparator that calls `Long.compare` on `optionA.getLastUsingTime()` and `optionB.getLastUsingTime()`, in that order. That is ascending, and because the value is a time of last use, the smallest number is the oldest use. A tool that was never used has time 0, so it beats everything, and the tool with the newest time is pushed to the end. For a list called favourites this is backwards: each use of a tool moves it further from where the user looks first.

Take four tools whose times, in declaration order, are 0, 900, 500 and 0. The present comparator gives the first tool, the fourth, the third and then the second, so the times read 0, 0, 500, 900 and the latest tool is last. With the arguments swapped the result is the second tool, the third, the first and then the fourth, so the times read 900, 500, 0, 0. On a fresh install, where all the times are 0, both versions leave the declaration order alone, which is why the mistake only shows once something has been used.

Swapping the two arguments is the smallest correct cure. Sorting ascending and then reversing the list looks equivalent but is not: it would also flip tools with equal times, so the never-used ones would come out in reverse declaration order. Collections.sort is stable, and a comparator that is itself descending still returns zero for equal times, so ties keep their place. Subtracting the two longs and casting to int could overflow, so `Long.compare` stays. A `Comparator.comparingLong` chain would read well, but on Android it depends on the API level or on desugaring, and I have no need to take that on here. The sort also still works in place, which the fixed-size list from `Arrays.asList` allows.

The change of order reaches only callers that ask for sorting, either through the two-argument `get` or by passing false. The callers I know of, `FavouriteToolsFragment` and `CompletionFragment`, both pass true, so they skip the sort and keep getting the declaration order. The meaning of `ignoreSorting` and both signatures stay put. The stored times are only read here, so nothing already saved on a device needs converting. The Javadoc says merely "Sorted form", which let the direction go unstated, so I want both overloads to spell it out, and the comment beside the sort has to describe the new direction.

A test should pin three things: distinct times come back newest first, never-used tools follow the used ones in declaration order, and passing true returns the declaration order whatever the times are. The mixed case with two zeros is the most valuable, since it catches both a wrong direction and a reversal that disturbs ties.

@@ -26,12 +26,20 @@
 
 public class FavouriteTools {
     /**
-     * Sorted form, the same as passing false.
+     * Sorted form, the same as passing false: the most recently used tool comes first and
+     * never-used tools come last.
      */
     public static List<FavouriteTool> get(final Context context, final FragmentManager fragmentManager) {
         return get(context, fragmentManager, false);
     }
 
+    /**
+     * Builds the tools, by default with the most recently used one first.
+     *
+     * @param ignoreSorting true to keep the declaration order whatever the last-use times are,
+     *                      false to order by last use, newest first; tools with equal times,
+     *                      such as those never used, keep their declaration order
+     */
     public static List<FavouriteTool> get(final Context context, final FragmentManager fragmentManager, boolean ignoreSorting) {
         // Arrays.asList gives a fixed-size list: sorting in place works, but adding or removing
         // entries throws.
@@ -82,11 +90,12 @@
         );
 
         if (!ignoreSorting) {
-            // Ascending order: never-used tools (time 0) come first and the most recently used
-            // comes last, so times 0, 900 and 500 end up as 0, 500, 900. Collections.sort is
-            // stable, so equal times keep declaration order, and each comparison reads shared
+            // Descending order: the most recently used tool comes first and never-used tools
+            // (time 0) come last, so times 0, 900 and 500 end up as 900, 500, 0. The arguments
+            // are swapped instead of reversing the sorted list, because Collections.sort is
+            // stable and equal times must keep declaration order. Each comparison reads shared
             // preferences again.
-            Collections.sort(tools, (optionA, optionB) -> Long.compare(optionA.getLastUsingTime(), optionB.getLastUsingTime()));
+            Collections.sort(tools, (optionA, optionB) -> Long.compare(optionB.getLastUsingTime(), optionA.getLastUsingTime()));
         }
 
         return tools;
